Deleting learned words from the word history screen works one word at a time. Each deletion runs a fresh background task that checks the sync setting, sends one statement to the database and rebuilds both history lists. Clearing a selection of several words therefore means many separate tasks, each rebuilding the lists again. Any one of them can fail on its own without the others knowing.

The deletion should accept several en_ids at once. It should treat each id on its own merits, keep a word in the lists when its own deletion fails, and rebuild each list once. Single-word deletion must keep working exactly as today.

Today the class holds exactly one id in `wordId`, and the body of `invokeSuspend` is built around that single value. It reads `SharedUserDefaults.instance` and throws if that is null. It asks the flag `isCloudSyncEnabled` whether to mark or remove. It runs either the UPDATE with `is_deleted = 1` and a seconds timestamp, or the plain DELETE, against `learning_table`, and stores the outcome in one `boolean deleted`. Only when that is true does it filter `historyAllState` and `historyState`, keeping every `HistoryWord` whose `getEnId()` differs from the id, and set the new lists.

The need comes from what the history screen will want next: removing a whole selection. With the present shape, a caller has to launch one coroutine per id. Every launch repeats the settings lookup. Every launch reads the current list value, builds a new `ArrayList` and sets it, so a selection of n words produces n intermediate list states for each of the two flows. Observers see every one of them. Each intermediate list is built from whatever value the flow holds when that copy runs. There is also no single place that knows which ids of the selection actually went away.

I keep the existing constructor `(WordHistoryViewModel, int, Continuation)` because the chat click handler builds the lambda with an int `enId` and a null continuation. That call has to compile and behave as before. It now delegates to a second constructor that takes an `int[]`. Overload resolution is not ambiguous, because an int argument can only match the int constructor. The new constructor stores a clone of the array, so a caller that reuses its selection buffer cannot change what a running deletion works on.

The public `wordId` field stays, since something may read it. It cannot mean "the id" any more when a batch is given, so I define it as the first id of `wordIds`, or 0 for an empty batch, and say so in its doc comment. For the single-id path it still holds exactly the id that was passed. A new public `wordIds` field carries the full set. `create` passes `wordIds` instead of `wordId`, so the copy that `invoke` runs holds the same batch. The comment in `invoke` that speaks of copying "the word id" becomes "the word ids".

I considered a single statement with an `IN (...)` list built from placeholders. That would send one statement, but `execute` reports only one boolean. A true result would not say which of the ids matched, and a false one would not say which failed. The current code ties the in-memory removal to the database result, and its comment promises that the lists change only on success. I want to keep that promise per word, so I run one statement per id and collect the ids whose call returned true into a `deletedIds` set. This keeps the SQL text byte for byte as it is, which matters because the sync side probably relies on exactly these columns. It also avoids building SQL strings dynamically.

Before touching the database I copy the ids into a `LinkedHashSet`. A selection that names the same id twice then sends one statement for it, not two. The order of the given ids stays the order in which statements run. Whether a second DELETE for an already gone row would report false is probably up to `DatabaseManager.execute`. Deduplicating sidesteps that question: the id is either in `deletedIds` or it is not.

The timestamp changes slightly in where it is computed. It is still `(int) (System.currentTimeMillis() / 1000)`, but it is taken once before the loop instead of inside the cloud-sync branch. Every row marked in one batch therefore gets the same `updated_at`, which reads better for whatever syncs these rows. In the non-sync path the value is simply unused. I also read the flag once into a local, `markOnly`. The settings check, including the IllegalStateException and its message, stays before any database work, so an uninitialised `SharedUserDefaults` still stops everything before the first statement.

The two filtering loops keep their structure: iterate, keep the item if it passes, collect into a new `ArrayList`, then call `set(null, ...)` on the flow. The only change inside them is the predicate. Instead of comparing `getEnId()` against `id` or `id2`, they ask whether `deletedIds` contains it, and the locals `id` and `id2` go away. Both lists are rebuilt once per batch, no matter how many ids it holds. The guard around them becomes `!deletedIds.isEmpty()`. When nothing was deleted, neither flow is set, exactly as the old `if (deleted)` left them untouched.

Take an example with lists holding en_ids [3, 7, 3, 9] and the single-id constructor with 3. Today, with execute returning true, both lists become [7, 9]. With the new lines, `wordIds` is [3] and `requestedIds` is {3}. One statement runs with argument 3, `deletedIds` becomes {3}, and the lists again become [7, 9]. If execute returns false, today nothing is set, and in the new version `deletedIds` stays empty, so nothing is set either. The single-word behaviour is unchanged, including the parameters sent to the database: the UPDATE still gets the seconds first and the id second.

For a batch [3, 9, 3] on the same lists, the deduplicated ids are {3, 9}, so two statements run. If both succeed, the lists become [7] in one step. If the statement for 9 returns false, `deletedIds` is {3}, and the lists become [7, 9]. The word whose row could not be removed or marked stays visible, which matches what the database now holds.

An empty array is allowed. No statement runs and no list is set, but the settings check still happens first, so an uninitialised `SharedUserDefaults` still throws. That is consistent with the rule that the check precedes any work. `wordId` is 0 in that case, which is why the doc comment says so rather than leaving it undefined.

The header comment speaks of deleting "one learned word" and of the lists changing only when "the database call" succeeds. I reword it for one or more words, with the lists losing only the ids whose own call succeeded. The comment above the second filter mentions "this id" and becomes "these ids". The worked example comment on the first filter gains the batch case. The comment about a false result leaving both lists untouched moves into the loop, where it now describes a single id. Imports for `LinkedHashSet` and `Set` come with the change.

A test should pin down several behaviours. The int constructor still deletes exactly one id and filters duplicates of it out of both lists. A batch with a repeated id issues one statement per distinct id. A failure for one id keeps only that id's entries, while the rest still disappear. With cloud sync on, all marked rows in a batch receive the same seconds value and the UPDATE text is unchanged. An empty batch sets neither flow. Another test should check that mutating the caller's array after construction does not change which rows are deleted, and that `create` carries the whole batch into the copy that `invoke` runs.

@@ -1,9 +1,9 @@
 /*
- * Deletes one learned word by its en_id and then removes it from the view model's two history
- * lists. invoke builds a fresh copy through create and runs its body once with Unit. The body has
- * no suspension point, so it finishes before invoke returns. Whether the row is removed or only
- * marked depends on the cloud-sync feature flag. The in-memory lists change only when the database
- * call reports success.
+ * Deletes one or more learned words by their en_id and then removes them from the view model's two
+ * history lists. invoke builds a fresh copy through create and runs its body once with Unit. The
+ * body has no suspension point, so it finishes before invoke returns. Whether rows are removed or
+ * only marked depends on the cloud-sync feature flag. The in-memory lists lose only the ids whose
+ * own database call reports success, and each list is rebuilt at most once per deletion.
  */
 package app.keyboard.ui;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,20 +28,31 @@
 public final class DeleteWordContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WordHistoryViewModel viewModel;
     /**
-     * Matched against en_id in learning_table, and against HistoryWord.getEnId in both lists.
+     * Matched against en_id in learning_table, and against HistoryWord.getEnId in both lists. For a
+     * batch this is the first id of wordIds, or 0 when the batch is empty.
      */
     public final int wordId;
+    /**
+     * Every id to delete, in the order given. A single-word deletion holds just wordId.
+     */
+    public final int[] wordIds;
     
     public DeleteWordContinuation(WordHistoryViewModel viewModel, int wordId, Continuation continuation) {
+        this(viewModel, new int[]{wordId}, continuation);
+    }
+
+    public DeleteWordContinuation(WordHistoryViewModel viewModel, int[] wordIds, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
-        this.wordId = wordId;
+        // A private copy, so later changes to the caller's array do not affect this deletion.
+        this.wordIds = wordIds.clone();
+        this.wordId = wordIds.length > 0 ? wordIds[0] : 0;
     }
 
     @Override
     public final Object invoke(Object scopeValue, Object continuationValue) {
         CoroutineScope scope = (CoroutineScope) scopeValue;
-        // create copies the view model and word id into a new instance, so each call runs on its
+        // create copies the view model and word ids into a new instance, so each call runs on its
         // own copy.
         DeleteWordContinuation deleteContinuation = (DeleteWordContinuation) create(scope, (Continuation) continuationValue);
         Unit result = Unit.INSTANCE;
@@ -49,7 +62,7 @@
     
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteWordContinuation(viewModel, wordId, continuation);
+        return new DeleteWordContinuation(viewModel, wordIds, continuation);
     }
     
     @Override
@@ -57,34 +70,46 @@
         // A failure carried in the incoming result is rethrown here, and no database work happens.
         CoroutineResultCheck.throwOnFailure(result);
         PinyinRepository repository = WordHistoryViewModel.getPinyinRepository();
-        int wordId = this.wordId;
+        // Each id is sent to the database once, even if the caller repeats it.
+        LinkedHashSet<Integer> requestedIds = new LinkedHashSet<>();
+        for (int id : this.wordIds) {
+            requestedIds.add(id);
+        }
         SharedUserDefaults defaults = SharedUserDefaults.instance;
         // SharedUserDefaults must be set up before this runs. Otherwise an IllegalStateException
         // stops the deletion before the database is touched.
         if (defaults == null) {
             throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
         }
-        boolean deleted;
-        // With cloud sync on, the row is only marked as deleted so the deletion can be synced.
-        if (defaults.isFeatureEnabled("isCloudSyncEnabled")) {
-            Object[] args = new Object[2];
-            // Current epoch time in whole seconds, cast to int, which becomes updated_at for the
-            // marked row.
-            int seconds = (int) (System.currentTimeMillis() / 1000);
-            DatabaseManager database = repository.database;
-            args[0] = seconds;
-            args[1] = wordId;
-            deleted = database.execute("UPDATE learning_table SET is_deleted = 1, updated_at = ? WHERE en_id = ?", args);
-        } else {
-            deleted = repository.database.execute("DELETE FROM learning_table WHERE en_id = ?", new Object[]{wordId});
+        // With cloud sync on, rows are only marked as deleted so the deletion can be synced.
+        boolean markOnly = defaults.isFeatureEnabled("isCloudSyncEnabled");
+        // Current epoch time in whole seconds, cast to int, which becomes updated_at for every
+        // row marked in this deletion.
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        DatabaseManager database = repository.database;
+        Set<Integer> deletedIds = new LinkedHashSet<>();
+        for (Integer wordId : requestedIds) {
+            boolean deleted;
+            if (markOnly) {
+                Object[] args = new Object[2];
+                args[0] = seconds;
+                args[1] = wordId;
+                deleted = database.execute("UPDATE learning_table SET is_deleted = 1, updated_at = ? WHERE en_id = ?", args);
+            } else {
+                deleted = database.execute("DELETE FROM learning_table WHERE en_id = ?", new Object[]{wordId});
+            }
+            // A false result from execute keeps this id in both lists; the other ids still go ahead.
+            if (deleted) {
+                deletedIds.add(wordId);
+            }
         }
-        // A false result from execute leaves both lists untouched.
-        if (deleted) {
+        // When no id was deleted, both lists stay untouched.
+        if (!deletedIds.isEmpty()) {
             FlowState historyAll = viewModel.historyAllState;
             Iterable allItems = (Iterable) historyAll.getValue();
-            int id = this.wordId;
             // Builds a new filtered list and sets it, instead of changing the old one in place.
-            // For example, ids [3, 7, 3] with wordId 3 leave [7].
+            // For example, ids [3, 7, 3] with wordId 3 leave [7], and ids [3, 7, 9] with wordIds
+            // [3, 9] leave [7].
             ArrayList remaining = new ArrayList<>();
             Iterator it = allItems.iterator();
             while (true) {
@@ -95,7 +120,7 @@
                 }
                 Object item;
                 Object next = item = it.next();
-                if (((HistoryWord) item).getEnId() != id) {
+                if (!deletedIds.contains(((HistoryWord) item).getEnId())) {
                     keep = 1;
                 }
                 if (keep != 0) {
@@ -105,15 +130,14 @@
             historyAll.getClass();
             historyAll.set(null, remaining);
             // The same filter runs on historyState. Both lists therefore lose every entry with
-            // this id, duplicates included.
+            // these ids, duplicates included.
             FlowState history = viewModel.historyState;
             Iterable items = (Iterable) history.getValue();
-            int id2 = this.wordId;
             ArrayList remainingHistory = new ArrayList<>();
             for (Object item : items) {
                 Object next2;
                 Object keepValue = next2 = item;
-                if ((((HistoryWord) keepValue).getEnId() != id2 ? 1 : 0) != 0) {
+                if ((!deletedIds.contains(((HistoryWord) keepValue).getEnId()) ? 1 : 0) != 0) {
                     remainingHistory.add(next2);
                 }
             }
